The track-info union makes every constructor do two separate steps by hand: store the struct, then name its class again to mark it active. The doc comments teach the same two-step pattern for reading native data. Pairing these by hand is easy to get wrong when copying one constructor into the other. Choosing and storing a member should be one step, and so should choosing and reading.

Each typed constructor of u_union does two things that must stay in step. It assigns the incoming struct to its field, as in this.audio = audio, and then passes a class literal to setType, as in setType(audio_struct.class). The video constructor repeats the same shape with video and video_struct.class. Nothing ties the class literal to the field just written. If one constructor is copied to make the other and the class literal is left unchanged, it compiles. JNA would then write the wrong member into the shared 8 bytes. The Pointer constructor's comment teaches the same split for the read side: call setType, then read. The file's header comment says the constructors pick the member with setType.

JNA's Union already has both halves as single calls. setTypedValue takes the value, finds the union field whose declared type accepts the value's class, makes that field active and stores the value. getTypedValue takes a class, makes the matching member active, reads the union and returns that member. Using setTypedValue in both constructors removes the duplicated assign-then-select pairs. It also drops the second mention of the type, because the type now comes from the argument itself. I prefer this to a private helper in the file. Such a helper would still need the field name and the class passed separately, which is the same pairing under another name.

Passing an audio_struct, or its ByValue or ByReference subclass, still selects the audio member, because the lookup checks that the field type is assignable from the value's class. For u_union(new audio_struct(2, 44100)), the current lines leave audio holding 2 and 44100 with audio active, and write writes 2 at offset 0 and 44100 at offset 4. The new lines reach the same state. For u_union(new video_struct(1080, 1920)), both versions make video active and put 1080 at offset 0 and 1920 at offset 4. One case does change. Passing null used to leave the member null and still active. Now it fails at once with a NullPointerException, because setTypedValue asks the value for its class. Null was never a useful argument, since there would be nothing to write. A test should check that each typed constructor leaves the expected field active and that writing puts the two ints at offsets 0 and 4.

The comments have to follow. The per-constructor comments describe marking the member active; they now say that storing and marking happen in one call, and they keep the offset note for video. The Pointer constructor's comment now points readers to getTypedValue with the class that matches i_type. The requirement it explains is unchanged: JNA fills a structure member of a union only when that member is active. The file header's claim that the constructors use setType becomes false, so it now says the member is chosen from the struct handed in.

Field order, sizes, public names and every constructor signature stay as they are. The outer struct's constructor comment still holds, because a u_union built through either typed constructor arrives with its member already chosen.

@@ -2,7 +2,8 @@
  * Describes one media track for native calls as five int header fields followed by an inline union
  * holding either audio (channels, rate) or video (height, width) data. Both member structs are two
  * ints, so the layout is 20 header bytes plus an 8-byte union, 28 bytes in all. Which union member
- * is meaningful follows the track type, and the union constructors pick it with setType.
+ * is meaningful follows the track type, and the union constructors pick it from the struct they
+ * are given.
  */
 package io.github.pritalio.libjvlc;
 
@@ -103,23 +104,21 @@
         }
 
         public u_union(audio_struct audio) {
-            this.audio = audio;
-            // Marks audio as the active member, so JNA writes only these two ints into the shared
-            // bytes.
-            setType(audio_struct.class);
+            // Stores audio and marks it as the active member in one call, so JNA writes only these
+            // two ints into the shared bytes.
+            setTypedValue(audio);
         }
 
         public u_union(video_struct video) {
-            this.video = video;
             // Likewise for video: i_height lands at offset 0 and i_width at offset 4, the slots
             // audio uses for i_channels and i_rate.
-            setType(video_struct.class);
+            setTypedValue(video);
         }
 
         /**
-         * For union data from native memory, call setType with the struct class matching i_type
-         * before reading, since JNA fills a structure member of a union only when it is the active
-         * one.
+         * For union data from native memory, call getTypedValue with the struct class matching
+         * i_type; it makes that member active and reads it in one step, since JNA fills a
+         * structure member of a union only when it is the active one.
          */
         public u_union(Pointer peer) {
             super(peer);
